High contrast mode ignores the device's dark setting. A user who picks it on a dark device gets the same white-based palette as in daylight, while automatic mode already follows the device. That bright screen is hard on the people who rely on high contrast at night or are sensitive to glare.

When high contrast is selected and the device is dark, show a high contrast palette with light text and accents on black. High contrast on a light device must keep today's colors, and the light, dark and automatic modes must behave exactly as they do now.

SwitchContent reads ViewHelper.isDarkTheme into isDark before it looks at the mode, so the information is already there for every mode. Only the AUTO path uses it. The first test, theme == ThemeMode.HIGH_CONTRAST, assigns highContrastColors and leaves the selection without consulting isDark at all. That is the whole cause of the gap: the setting is known and then dropped for one mode.

The palette that mode gets is a light one. In the ItemKey.create call for highContrastColors, positions fourteen to seventeen are white, black, white, black, which I read as two pairs of a fill and the content drawn on it. The accents ahead of them, color9 and color11, are deep tones paired with white. Nothing in it suits a dark room, so the selection cannot be fixed by choosing among the three existing palettes. A fourth one is needed.

Falling back to darkColors for high contrast on a dark device is the cheap alternative, and I reject it. It would make HIGH_CONTRAST identical to DARK on such a device, and the user who asks for stronger contrast would silently get the ordinary palette. Most of its slots come from general tokens, with no deliberate black and white pairs, so it doesn't express what the mode promises.

Adding another ThemeMode value is the other route. It would push the choice onto the user and touch the enum and probably whatever stores or displays the setting. AUTO already establishes that following the device is this function's job, so I would rather have HIGH_CONTRAST follow it in the same way. No parameter changes, which also means SwitchContentLambda can keep being constructed with the same five arguments.

For building the palette there are two patterns at hand: ItemKey.create with a mask, or the AppTypography constructor with all 36 slots. ItemKey.create also builds lightColors, so the defaults it supplies for open slots are probably light ones. Mixing light defaults into a black palette would give unreadable corners. The constructor leaves nothing to a default, and darkColors already uses it, so I follow that pattern and borrow the dark palette's own values for the slots I have no opinion on.

The two argument lists do not line up exactly, and this is the easiest place to slip. The create call passes 34 colors before its two int arguments, against 36 for the constructor. The mask -214426608 has bits 22, 23, 26 and 27 clear and bits 24 and 25 set. I infer from this that its twenty-fifth and twenty-sixth colors, black and color16, belong to constructor slots 27 and 28, and that slots 25 and 26 are the two it does not accept. In the new palette those two keep value20 and value21, and slots 27 and 28 get white and a light grey.

The colors themselves mostly come from the light variant with their roles reversed. Its deep green and blue, color9 and color11, were accents with white on them; its pale green and blue, color10 and color12, sat under black. On a black base the pale ones become the accents with black content, and the deep ones sit under white. color14 and color15 trade places for the same reason. Only three new literals are needed: a pale brown to replace the very dark color13, a pale red for slot 23, and the light grey. Slot 20 repeats the first accent, just as darkColors probably does: it passes color2 first and value15 in that slot.

The selection is currently a nested ladder, with locals such as darkMode and light that exist only to steer it. Now that two modes depend on isDark, I prefer one flat function from mode and dark flag to palette, colorsFor, so the two rules can be read side by side. It takes no composer, so the mapping can be tested directly, and it is package-private because nothing outside the package needs it.

Failure behavior has to survive that move. Today a mode outside the four handled ones, a null theme included, reaches throw new WhenException(0) after startReplaceableGroup and before end(false). In the new form colorsFor ends with the same throw, and it is called between the same two group calls, so both the exception and its position relative to the group are unchanged. The group key -187567001 stays too.

A concrete case: theme is HIGH_CONTRAST and isDark is true. Under the present lines colors becomes highContrastColors, with its first pair color9 and white, and white, black, white, black in slots fourteen to seventeen. Under the new lines colorsFor returns highContrastDarkColors, whose first pair is color10 and black, and whose slots fourteen to seventeen are black, white, black, white. With isDark false the result is highContrastColors both before and after, and its own ItemKey.create call is untouched.

For contrast, take AUTO with isDark true. The present ladder sets colors to darkColors, passes the LIGHT and AUTO checks, and leaves it alone because !isDark is false. The new function reaches its AUTO test and returns darkColors as well. With isDark false both give lightColors. DARK and LIGHT return their palettes without looking at the flag, as they do now.

Switching the device between light and dark while high contrast is active should take effect without extra work. The isDark read already happens in the body for every mode, so a change in the setting probably invalidates this scope today as well, only to arrive at the same palette. I would still check that once on a device. Theme.java passes its themeMode straight through to SwitchContent, so everything drawn under that theme picks up the new behavior, which is the intent.

Several comments become wrong or too narrow and have to move with the code: the header that counts three palettes and ties the dark check to AUTO, the note calling the high contrast palette the only one that uses black, and the note on who shares white. The remark about the isDark read should now say which modes follow it and which ignore it. I also document the new palette as a public field beside its siblings, because the other three are public and a caller who wants a specific palette should find all four together.

A test should pin colorsFor for all four modes with isDark both true and false, comparing by reference: HIGH_CONTRAST is the row that differs from today, and only for true. It should also check that a null mode throws WhenException. A second check worth having is on the new palette itself, that its fill and content pairs are black under white, because swapping two neighbors in a list of 36 positional longs compiles without complaint. A quick look at a real screen should confirm the slots I mapped from the mask.

@@ -1,7 +1,8 @@
 /*
- * Builds three static palettes (light, dark and high contrast) once in the static initializer.
- * SwitchContent is a restartable composable that picks one palette from a ThemeMode, following
- * ViewHelper.isDarkTheme when the mode is AUTO. It then builds a default set of fifteen text
+ * Builds four static palettes (light, dark, and high contrast in a light and a dark variant) once
+ * in the static initializer. SwitchContent is a restartable composable that picks one palette from
+ * a ThemeMode through colorsFor, following ViewHelper.isDarkTheme when the mode is AUTO or
+ * HIGH_CONTRAST. It then builds a default set of fifteen text
  * styles, scales each style's color alpha when scale is not 1.0F, and hands the palette, styles
  * and content lambda to TextStyleProvider.provide. Change bits decide whether the body can be
  * skipped. On exit it stores a SwitchContentLambda so the composer can call it again.
@@ -40,9 +41,15 @@
    public static final AppTypography darkColors;
    /**
     * Built through ItemKey.create like lightColors, but with many more slots filled with explicit
-    * colors, white or black.
+    * colors, white or black. HIGH_CONTRAST uses it while the device is not in dark theme.
     */
    public static final AppTypography highContrastColors;
+   /**
+    * The dark counterpart of highContrastColors, used by HIGH_CONTRAST while the device is in dark
+    * theme. Built directly through the AppTypography constructor like darkColors, and it takes the
+    * slots it has no color of its own for from that palette.
+    */
+   public static final AppTypography highContrastDarkColors;
 
    static {
       // Each literal passes through DensityHelper.colorOf before it is stored, and color2 through
@@ -51,7 +58,7 @@
       long color2 = DensityHelper.colorOf(4284922730L);
       long color3 = DensityHelper.colorOf(4284301367L);
       long color4 = DensityHelper.colorOf(4278356177L);
-      // Shared by the light and high-contrast palettes.
+      // Shared by the light palette and both high-contrast palettes.
       long white = UploadTask.white;
       lightColors = ItemKey.create(color1, white, DensityHelper.colorOf(4291356361L), 0L, 0L, color4, white, 0L, 0L, color3, 0L, 0L, 0L, DensityHelper.colorOf(4294638330L), 0L, white, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -41576, 15);
       long color5 = DensityHelper.colorOf(4278203136L);
@@ -144,7 +151,8 @@
       // value31 sits between value25 and value26 in this argument list, so slot position follows
       // this call rather than the variable numbering.
       darkColors = new AppTypography(color2, color5, color6, value1, value2, color7, value3, value4, value5, color8, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, value22, value23, value24, value25, value31, value26, value27, value28, value29, value30);
-      // Colors for the high-contrast palette, which is the only one that also uses black.
+      // Colors for the two high-contrast palettes, which are the only ones that also use black. The
+      // dark variant reuses most of them with the roles of pale and deep tones swapped.
       long color9 = DensityHelper.colorOf(4279983648L);
       long color10 = DensityHelper.colorOf(4289058471L);
       long black = UploadTask.black;
@@ -155,6 +163,17 @@
       long color15 = DensityHelper.colorOf(4279900698L);
       long color16 = DensityHelper.colorOf(4282664004L);
       highContrastColors = ItemKey.create(color9, white, color10, black, 0L, color11, white, color12, black, color13, 0L, 0L, 0L, white, black, white, black, color14, color15, 0L, 0L, 0L, DensityHelper.colorOf(4290190364L), white, black, color16, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -214426608, 15);
+      // Pale tones that stand out on black, where color13, the red above and color16 would be too
+      // deep.
+      long color17 = DensityHelper.colorOf(4292332744L);
+      long color18 = DensityHelper.colorOf(4293892762L);
+      long color19 = DensityHelper.colorOf(4290493371L);
+      // Pale accents carry black content, deep ones carry white, and the base pairs are white on
+      // black. Slot 20 repeats the first accent. The value arguments are the ones darkColors has in
+      // the same slots, so nothing falls back to a light default.
+      // The constructor has two slots, 25 and 26, that ItemKey.create does not take, so white and
+      // color19 in slots 27 and 28 are the counterparts of black and color16 above.
+      highContrastDarkColors = new AppTypography(color10, black, color9, white, value2, color12, black, color11, white, color17, black, value7, value8, black, white, black, white, color15, color14, color10, value16, value17, color18, black, value20, value21, white, color19, value24, value25, value31, value26, value27, value28, value29, value30);
    }
 
    /**
@@ -196,38 +215,13 @@
       if ((changed1 & 1171) == 1170 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // Read before the mode is examined, so the dark-theme query runs for every mode, not just
-         // AUTO.
+         // Read before the mode is examined, so the dark-theme query runs for every mode. AUTO and
+         // HIGH_CONTRAST follow it, LIGHT and DARK ignore it.
          boolean isDark = ViewHelper.isDarkTheme(composerImpl);
          // Palette selection runs in its own replaceable group, closed by end(false) once colors
-         // is set.
+         // is set. A mode that colorsFor does not handle throws before the group is ended.
          composerImpl.startReplaceableGroup(-187567001);
-         AppTypography colors;
-         // HIGH_CONTRAST maps to highContrastColors, DARK to darkColors, and LIGHT to lightColors.
-         // AUTO keeps darkColors only while isDark is true.
-         if (theme == ThemeMode.HIGH_CONTRAST) {
-            colors = highContrastColors;
-         } else {
-            ThemeMode darkMode = ThemeMode.DARK;
-            colors = SwitchDefaults.darkColors;
-            if (theme != darkMode) {
-               ThemeMode lightMode = ThemeMode.LIGHT;
-               AppTypography light = SwitchDefaults.lightColors;
-               if (theme == lightMode) {
-                  colors = light;
-               } else {
-                  // Any mode other than the four handled ones throws WhenException(0) before the
-                  // group is ended.
-                  if (theme != ThemeMode.AUTO) {
-                     throw new WhenException(0);
-                  }
-
-                  if (!isDark) {
-                     colors = light;
-                  }
-               }
-            }
-         }
+         AppTypography colors = colorsFor(theme, isDark);
 
          composerImpl.end(false);
          // These default styles are used unchanged when scale is exactly 1.0F.
@@ -317,4 +311,29 @@
          scope.block = new SwitchContentLambda(theme, scale, checked, interactionSource, changed);
       }
    }
+
+   /**
+    * Maps a mode to its palette. LIGHT and DARK are fixed, while AUTO and HIGH_CONTRAST each have a
+    * light and a dark palette and choose between them by isDark. Any other mode throws
+    * WhenException(0).
+    */
+   static AppTypography colorsFor(ThemeMode theme, boolean isDark) {
+      if (theme == ThemeMode.HIGH_CONTRAST) {
+         return isDark ? highContrastDarkColors : highContrastColors;
+      }
+
+      if (theme == ThemeMode.DARK) {
+         return darkColors;
+      }
+
+      if (theme == ThemeMode.LIGHT) {
+         return lightColors;
+      }
+
+      if (theme == ThemeMode.AUTO) {
+         return isDark ? darkColors : lightColors;
+      }
+
+      throw new WhenException(0);
+   }
 }
